Every value in a monthly summary comes back only as a String, so any caller that wants to decide whether a category is empty, or wants to do arithmetic, has to compare or parse text itself. Comparing to "0" misses values such as "0.0", and objects from the partial constructors hand back null for most fields. The summary should offer typed counts, amounts and averages, per-category "has data" checks and a combined feeding total. Null or blank fields should read as zero. The existing String getters and constructors must keep behaving exactly as they do now.

The class is a plain holder of thirteen Strings: data_obs, data_int, four _szt/_ilosc pairs and three averages. There are four constructors. The full one sets everything, the eleven-argument one skips the two date fields, the two-argument one sets only the zamrozone pair, and the one-argument one sets only data_obs. Every getter returns the stored reference untouched. That is all the class does, and it leaves every real question about a month to its callers.

I know the adapter that shows these summaries decides what to display by calling getKarmienie_mamy_ilosc().equals("0") and the same check on the other three _ilosc getters. That is string equality used as a numeric test. It only works while the value is spelled exactly "0". A zero amount written as "0.0" or " 0" is treated as non-empty. The same call on an object built with the zamrozone-only constructor dereferences null, because that constructor leaves the other eleven fields null. The database layer does build such objects from mrozonka_szt and mrozonka_ilosc, so this is a real shape these objects take and not just a theoretical one.

The underlying gap is that the class knows what its fields mean (a count and an amount per category, plus averages) but offers no typed view of them. Each caller that needs a number has to write its own parsing and make its own choice about null, blank text and decimal separators. I want the summary to answer those questions once, in one place, next to the fields.

My plan is to add a numeric getter beside each existing String getter, named with a _value suffix so it sits in the file's underscore style and cannot clash with the existing names. The _szt values return int, because they are counts. The _ilosc values and the three averages return double, because amounts and averages can be fractional. All the String getters stay exactly as they are. The adapter keeps compiling and keeps getting the same Strings, and the new methods are purely additive.

Two private static helpers hold the parsing rules. parseAmount treats null as 0, which is the state every field left out by a partial constructor is in. It also treats blank text as 0. Everything else is trimmed, any comma is replaced by a dot so "12,5" reads as 12.5, and the result goes through Double.parseDouble. parseCount goes through parseAmount and rounds with Math.round. A count spelled "3.0" then still gives 3 instead of failing Integer.parseInt.

I considered having non-numeric text such as "abc" return 0 as well, but that would hide a broken value behind a plausible zero. So anything that is neither null, blank nor a number still throws NumberFormatException, and the class comments say so.

On top of the numeric getters I want the questions callers actually ask. hasKarmienie_mm, hasKarmienie_mamy, hasOdciagniete and hasZamrozone each return true when the corresponding _ilosc value is not zero. I base them on _ilosc rather than _szt because the existing display logic keys on _ilosc, and I want the new checks to mean the same thing as that logic where the two agree. hasAnyData combines the four checks. Feeding is split into two sources, mm and mamy, so a month's total feeding is a natural domain quantity. getKarmienie_razem_szt_value and getKarmienie_razem_ilosc_value add the two sources.

An alternative the code itself suggests is to compute the averages from the pairs, since a header comment points out that nothing derives them. I am leaving that alone. The class gives no indication of which counts each average is taken over, and inventing a formula would risk showing numbers that disagree with the ones the caller supplies. The averages keep being stored as given. The new avg getters only parse them, and the comment on the avg fields stays true.

Some comments become incomplete and need mending. The header says the class exposes only getters. That is still literally true, but the header should now describe the numeric getters and how they parse: int for _szt, double for _ilosc and the averages, null or blank as 0, a decimal comma accepted, anything else throwing. The javadoc above getZamrozone_ilosc says nulls from partial constructors reach the caller as they are. That stays true for the String getters, but it should add that the numeric getters read null as 0. The comment in the zamrozone-only constructor says callers reading other getters get null. It should say they get null from the String getters and 0 from the numeric ones.

Here are two concrete cases. First, a full record whose karmienie_mamy_ilosc is "0.0" and karmienie_mamy_szt is "0". Today getKarmienie_mamy_ilosc().equals("0") is false, so the category looks non-empty. With the new lines, getKarmienie_mamy_ilosc_value() is 0.0 and hasKarmienie_mamy() is false, while getKarmienie_mamy_ilosc() still returns "0.0". Second, an object built as new DatabaseSummaryMonth("3", "450"). Today getKarmienie_mm_ilosc() returns null and any .equals on it throws. With the new lines, getKarmienie_mm_ilosc_value() returns 0.0, hasKarmienie_mm() is false, getZamrozone_szt_value() is 3, getZamrozone_ilosc_value() is 450.0, hasZamrozone() is true and hasAnyData() is true. The String getters on that object still return null as before.

There are a few edge cases to keep in mind. Double.parseDouble already tolerates surrounding whitespace, and the explicit trim is there so blank detection and parsing agree. A value like "1,234" would be read as 1.234 rather than one thousand two hundred thirty-four. That is acceptable only because nothing in this class suggests grouping separators are ever stored, and the comment describes the comma as a decimal separator so the behaviour is documented. Negative amounts pass through unchanged, and hasX treats them as data, since the check is "not zero" rather than "greater than zero". I chose that so no stored value is silently hidden.

Tests should pin down the following. parseAmount behaviour through the public getters: null gives 0, "" and "  " give 0, "12" gives 12.0, "12,5" gives 12.5, "abc" throws NumberFormatException. Count rounding: "3.0" gives 3. The has-methods on "0", "0.0" and "5". hasAnyData on a zamrozone-only object, and on a one-argument object where it must be false. The combined feeding totals on a full record, for example mm "2"/"120" plus mamy "5"/"300" giving 7 and 420.0. Tests should also confirm that every existing String getter returns exactly what it did before for each constructor.

Nothing outside the class has to change for this to be useful. Callers such as the adapter can move to the typed checks later, one at a time. The existing constructor signatures, field names and getter names stay put, so the database code that builds these objects keeps working unchanged.

@@ -4,6 +4,11 @@
  * all thirteen fields, eleven of them (leaving out data_obs and data_int), only the two zamrozone
  * values, or only data_obs. Any field a constructor skips stays null. The three avg values are
  * stored as given, and nothing here computes them from the pair values.
+ *
+ * Next to the String getters there are numeric getters (suffix _value) that parse the stored
+ * Strings: _szt values come back as int (rounded), _ilosc and avg values as double. A null or
+ * blank field reads as 0, a decimal comma is accepted, and any other text that is not a number
+ * throws NumberFormatException. The has... methods tell whether a category has a non-zero _ilosc.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -92,7 +97,8 @@
     public DatabaseSummaryMonth(String zamrozone_szt, String zamrozone_ilosc){
 
         // Only these two fields are set, and the other eleven stay null. Callers reading anything
-        // besides the zamrozone getters from such an object get null.
+        // besides the zamrozone getters from such an object get null from the String getters and
+        // 0 from the numeric _value getters.
         this.zamrozone_szt = zamrozone_szt;
         this.zamrozone_ilosc = zamrozone_ilosc;
 
@@ -116,27 +122,82 @@
     //karmienie_mm
     public String getKarmienie_mm_szt(){ return karmienie_mm_szt;     }
     public String getKarmienie_mm_ilosc(){ return karmienie_mm_ilosc;     }
+    public int getKarmienie_mm_szt_value(){ return parseCount(karmienie_mm_szt); }
+    public double getKarmienie_mm_ilosc_value(){ return parseAmount(karmienie_mm_ilosc); }
+    public boolean hasKarmienie_mm(){ return getKarmienie_mm_ilosc_value() != 0; }
 
     //karmienie_mama
     public String getKarmienie_mamy_szt(){ return karmienie_mamy_szt;     }
     public String getKarmienie_mamy_ilosc(){ return karmienie_mamy_ilosc;     }
+    public int getKarmienie_mamy_szt_value(){ return parseCount(karmienie_mamy_szt); }
+    public double getKarmienie_mamy_ilosc_value(){ return parseAmount(karmienie_mamy_ilosc); }
+    public boolean hasKarmienie_mamy(){ return getKarmienie_mamy_ilosc_value() != 0; }
+
+    //karmienie razem (mm + mamy)
+    public int getKarmienie_razem_szt_value(){
+        return getKarmienie_mm_szt_value() + getKarmienie_mamy_szt_value();
+    }
+    public double getKarmienie_razem_ilosc_value(){
+        return getKarmienie_mm_ilosc_value() + getKarmienie_mamy_ilosc_value();
+    }
 
     //odciagniete
     public String getOdciagniete_szt(){ return odciagniete_szt;     }
     public String getOdciagniete_ilosc(){ return odciagniete_ilosc;     }
+    public int getOdciagniete_szt_value(){ return parseCount(odciagniete_szt); }
+    public double getOdciagniete_ilosc_value(){ return parseAmount(odciagniete_ilosc); }
+    public boolean hasOdciagniete(){ return getOdciagniete_ilosc_value() != 0; }
 
     //zamrozone
     public String getZamrozone_szt(){ return zamrozone_szt;     }
     /**
-     * Getters return the stored reference unchanged, so nulls from the partial constructors reach
-     * the caller as they are.
+     * String getters return the stored reference unchanged, so nulls from the partial constructors
+     * reach the caller as they are. The numeric _value getters read such a null as 0.
      */
     public String getZamrozone_ilosc(){ return zamrozone_ilosc;     }
+    public int getZamrozone_szt_value(){ return parseCount(zamrozone_szt); }
+    public double getZamrozone_ilosc_value(){ return parseAmount(zamrozone_ilosc); }
+    public boolean hasZamrozone(){ return getZamrozone_ilosc_value() != 0; }
 
     //avg_karmienie
     public String getAvg_karmienie(){ return avg_karmienie; }
+    public double getAvg_karmienie_value(){ return parseAmount(avg_karmienie); }
     //avg_odciaganie
     public String getAvg_odciaganie(){ return avg_odciaganie; }
+    public double getAvg_odciaganie_value(){ return parseAmount(avg_odciaganie); }
     //avg_mrozonka
     public String getAvg_mrozonka(){ return avg_mrozonka; }
+    public double getAvg_mrozonka_value(){ return parseAmount(avg_mrozonka); }
+
+    ///CHECKS
+    /**
+     * True when at least one of the four categories has a non-zero _ilosc value.
+     */
+    public boolean hasAnyData(){
+        return hasKarmienie_mm() || hasKarmienie_mamy() || hasOdciagniete() || hasZamrozone();
+    }
+
+    ///PARSING
+    /**
+     * Reads a stored value as a number. Null (a field skipped by a partial constructor) and blank
+     * text read as 0. A decimal comma is accepted, so "12,5" gives 12.5. Any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String value){
+        if (value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Reads a stored count. Parsed like an amount and rounded, so "3" and "3.0" both give 3.
+     */
+    private static int parseCount(String value){
+        return (int) Math.round(parseAmount(value));
+    }
 }
